Nothing outside the gift dialog learns which gift was picked. After a tap the gift goes to the sender and the dialog closes, so the screen that opened it cannot react, for example by showing the gift or updating its own state. Callers should be able to register, optionally, to be told about each gift that is actually sent, with its peer and scene. Existing callers must keep working unchanged.

Today a tap on a gift row calls send. It resolves a GiftScene, forcing REQUEST for a request and otherwise matching scene against GiftScene.values(). It builds a GiftSender, calls sendGift if create returned something, and then calls dismissAllowingStateLoss. That is the whole effect. The dialog keeps no result and has no way to pass one back, so the screen that opened it sees only that the dialog went away. It cannot tell a sent gift from a dismissal without a choice, or from a tap where create returned null and nothing was sent.

I want an optional listener interface nested in the dialog, with a setter that returns the dialog so it chains after newInstance. The callback receives the peer, the IMGiftBean and the resolved GiftScene. Those three are exactly what send already holds, and a caller can't rebuild the scene itself because the matching loop lives here. I considered passing a listener through newInstance instead. That would change a signature LiveActivity calls in three places, and a setter leaves those calls compiling and behaving as before. The field defaults to null, so a dialog with no listener does exactly what it does now. Another option was a shared view model or a fragment result. Both are heavier than this dialog's style, which already stores peer, isRequest and scene as plain fields set by the factory.

The listener is called only inside the sender != null branch, right after sendGift, and before dismissAllowingStateLoss. When create returns null nothing is reported, and the comment on that branch has to say so because it currently mentions only that nothing is sent and that the dialog closes. "Sent" here means handed to GiftSender. sendGift probably completes asynchronously, so the callback reports the choice and the hand-off, not delivery. The call happens from the row's click listener, so it runs on the main thread and a caller may touch views directly. Like peer, the listener is a plain field and is lost if the fragment is recreated. That is no worse than peer, which the early return in onViewCreated already treats by dismissing.

Two examples. With isRequest false and a scene equal to some GiftScene's getValue, tapping a gift currently sends it and closes the dialog. With a listener set, the same tap also calls onGiftSent with the peer, that gift and the matched scene, then closes. With isRequest true, the scene passed is always REQUEST. If GiftSender.create returns null, the dialog still just closes and the listener stays silent, both now and after the change.

A test should pin down three things. The listener fires once per successful tap with the resolved scene, including the REQUEST fallback for an unmatched scene number. It does not fire when create returns null. A dialog built without a listener behaves as today. Nothing else in the file needs to change. The list loading, row building and disposal in onDestroyView are untouched.

@@ -38,6 +38,19 @@
     private boolean isRequest;
     private int scene;
     private Disposable request;
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Told about each gift that is handed to a GiftSender, so the caller can react to it.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(IMMessage peer, IMGiftBean gift, GiftScene scene);
+    }
+
+    public SendGiftDialog setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+        return this;
+    }
 
     public static SendGiftDialog newInstance(FragmentManager fragmentManager, IMMessage peer, boolean isRequest, int scene) {
         SendGiftDialog dialog = new SendGiftDialog();
@@ -94,8 +107,12 @@
             }
         }
         GiftSender sender = GiftSender.create(getActivity(), null, null, peer.getUin(), peer, gift, giftScene);
-        // create can return null, and then nothing is sent; the dialog closes either way.
-        if (sender != null) sender.sendGift();
+        // create can return null, and then nothing is sent and the listener is not told; the
+        // dialog closes either way.
+        if (sender != null) {
+            sender.sendGift();
+            if (onGiftSentListener != null) onGiftSentListener.onGiftSent(peer, gift, giftScene);
+        }
         dismissAllowingStateLoss();
     }
 
